The Bluetooth quick-start screen promises to report `viewAttached` to its view model once per created view, but it does not always do so. If the view is destroyed before the posted report runs, the view model is told about a view that is already gone, and the next view may then never be reported. Two resumes in quick succession can also report the same view twice. Each created view that is resumed should be reported at most once, never after its destruction, and a recreated view should always get its own report.

The header comment states the contract: `viewAttached` is reported once per created view, posted to the main looper from `onResume`. Today `onResume` checks `viewHasBeenAttached`, and if it is false, posts a block that calls `viewModel.viewAttached()` and then sets the flag to true. `onDestroyView` sets the flag back to false so that a recreated view reports again. The weakness lies in the gap between posting the block and running it.

The first failure is a stale report. Suppose `onResume` posts the block and `onDestroyView` runs before the looper reaches it. The flag is false at that point, and clearing it changes nothing. The block is still queued, because nothing removes it and nothing inside it checks whether the view still exists. It therefore calls `viewAttached` for a destroyed view.

The second failure follows from the first and is worse. After the late call, the same block runs `compareAndSet(false, true)`, so the flag becomes true although no view is attached. If the fragment then creates a new view, its `onResume` reads true and skips the report. Only the next `onDestroyView` clears the flag again, so that second view is never reported at all, even though the comment in `onDestroyView` promises the opposite.

The third failure is a duplicate. The flag is read when the block is posted but written only when the block runs. With resume, pause and resume again before the looper gets to the queue, both calls to `onResume` read false and both post. The blocks then run one after the other, and each calls `viewAttached` unconditionally. The result of `compareAndSet` is ignored, so the second block reports again while the flag goes from true to true.

The flag therefore answers the wrong question. It records that the report has run, whereas `onResume` needs to know whether a report has already been requested for the current view. I set the flag at the moment of posting instead, and rename it to `viewAttachedRequested` to match. That alone removes the duplicate, but it does not stop a queued report from outliving its view. For that, `onDestroyView` has to withdraw the report, which requires one `Handler` and one `Runnable` that the fragment keeps, rather than a fresh pair on each resume.

I consider re-checking the flag inside the posted block, since the `synchronized` section already looks like a place for that. It would fix the double resume, but not the destroyed view: the flag is false both for a live view that is waiting and for a view that has just been destroyed. Checking `binding` for null in the block would catch the destroyed view, but not a block from an old view that runs after a new one has been created. Removing the callback in `onDestroyView` covers both cases and needs no knowledge of which view a block belongs to.

Calling `viewAttached` directly from `onResume` would also close the gap, but it would change when the view model hears about the view. The posting is probably deliberate, so that the call happens after the current lifecycle pass, and I keep it. I also leave a pause alone: a report that is queued when the fragment pauses is still delivered as long as the view exists, as it is today. `AtomicBoolean` and `synchronized` can go, because the lifecycle callbacks and the posted `Runnable` all run on the main thread. A plain `Boolean` is enough, and the atomic type only suggests a cross-thread race that does not exist.

Two sequences show the difference. For resume, destroy, recreate, resume, with the looper reaching its queue only after the destroy and again after the last resume, the present lines call `viewAttached` once for the dead view and never for the new one. The new lines remove the first report, clear the flag, and deliver exactly one report, for the new view. For resume, pause, resume before the looper runs, the present lines give two calls and the new lines give one, because the second `onResume` already finds `viewAttachedRequested` true.

There is also a re-entrant case. If `viewAttached` itself leads synchronously to the view being destroyed, the present code clears the flag in `onDestroyView` and then sets it to true on the way out of the block. Whether the view model can do that still has to be checked, but with the flag written before posting, nothing is written after the call, so the order no longer matters. The fragment is still created with a plain `BluetoothFragment()`, so the quick-start screen definition that constructs it is unaffected.

A test should pause the main looper and count calls to `viewAttached`. It should pin down no call when the view is destroyed before the looper runs, one call for a view recreated after that, and one call for two resumes of the same view. It should also keep the ordinary case in which a resume after a delivered report adds no call. The header comment should mention the withdrawal too, since it describes the reporting rule.

@@ -3,7 +3,9 @@
  * inflates a view binding and wires the toolbar, the button and back presses to view model calls.
  * It also pads the app bar and the button by the system window insets. The binding lives only
  * between onCreateView and onDestroyView, where listeners and the insets hook are removed.
- * viewAttached is reported once per created view, posted to the main looper from onResume.
+ * viewAttached is reported at most once per created view, posted to the main looper from onResume.
+ * A report that is still waiting when the view is destroyed is withdrawn, so the view model never
+ * hears about a view that is already gone.
  */
 package com.syraren.healbegobe.ui.quickStart.fragments
 
@@ -21,17 +23,21 @@
 import com.syraren.healbegobe.ui.common.tools.WindowInsetsHelper
 import com.syraren.healbegobe.ui.quickStart.BaseQuickStartFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 class BluetoothFragment : BaseQuickStartFragment() {
 
     private val viewModel: BluetoothViewModel by viewModel()
     private var binding: FragmentQuickStartBluetoothBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only after viewAttached has run, so later resumes of the same view skip the report;
-     * cleared in onDestroyView.
+     * Kept as a single instance, so that a waiting report can be removed from the main looper.
      */
-    private var viewHasBeenAttached = AtomicBoolean(false)
+    private val viewAttachedReport = Runnable { viewModel.viewAttached() }
+    /**
+     * Set as soon as the report is posted, so later resumes of the same view skip it even if it
+     * has not run yet; cleared in onDestroyView. Used on the main thread only.
+     */
+    private var viewAttachedRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentQuickStartBluetoothBinding
@@ -94,14 +100,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (!viewHasBeenAttached.get()) {
-            Handler(Looper.getMainLooper()).post {
-                synchronized(viewHasBeenAttached) {
-                    viewModel.viewAttached()
-                    viewHasBeenAttached.compareAndSet(false, true)
-                }
-            }
-        }
+        requestViewAttachedReport()
+    }
+
+    /**
+     * Posts the viewAttached report unless the current view has already asked for it.
+     */
+    private fun requestViewAttachedReport() {
+        if (viewAttachedRequested) return
+        viewAttachedRequested = true
+        mainHandler.post(viewAttachedReport)
+    }
+
+    /**
+     * Withdraws a report that has not run yet and lets the next view ask for its own.
+     */
+    private fun resetViewAttachedReport() {
+        mainHandler.removeCallbacks(viewAttachedReport)
+        viewAttachedRequested = false
     }
 
     override fun onDestroyView() {
@@ -110,8 +126,9 @@
             WindowInsetsHelper.detach(binding.root)
         }
         binding = null
-        // Cleared so that a recreated view reports viewAttached again.
-        viewHasBeenAttached.set(false)
+        // Reset so that this view is not reported late and a recreated view reports viewAttached
+        // again.
+        resetViewAttachedReport()
         super.onDestroyView()
     }
 
